The "Watch AD and Continue Game" button on the game-over page has no notion of its own state. Every tap plays the sound and fires a fresh rewarded-ad request, so quick repeated taps can stack several requests before the ad appears, and nothing on the button shows that a request is underway. The hide animation has no end state either: when it finishes, the button is drawn at full size again and still takes taps. The button should lock and show a waiting message after a tap, unlock again if the ad does not take over within a fixed time, and stay hidden and inert after hiding until it is shown again.

Right now the button's only running state is `m_mod`. The constructor starts a show zoom through `do_show_ani`, `update_modulator` advances it and sets `m_mod` to null once its update returns true, and `draw` swaps it into `ms_mod` while it runs. `OnClicked` always plays `R.raw.ui_button`, calls `request(GameApp.REQUEST.MODE_REWARDED_VIDEO_AD)` and then `RequestShowRewardedVideoAd()`. Nothing records that this has already happened.

So the first gap is repeated taps. Showing a rewarded ad is not instant, and until the app takes the screen away the button is still drawn and still handled by `super.update`. Tapping it three times produces three sounds and three pairs of requests. The labels keep reading "Watch AD and" / "Continue Game", so the user gets no sign that the first tap did anything, and that makes a second tap more likely.

The second gap is `do_hide_ani`. It builds a `ModulatorZoom` with `false` as the flag and 0.132 as the third argument. But when that modulator reports done, `update_modulator` treats it just like the show animation: it sets `m_mod` to null, and `draw` falls into the plain `draw_this` branch. The box and both labels are then drawn with no modulator at all. That is probably full size, which is the opposite of hidden. Taps are still accepted during and after the hide.

Both problems have one cause: the button does not know where it is in its show, request and hide cycle. I am giving it an explicit state with five values. SHOWING means the show zoom is running. SHOWN means idle. WAITING means an ad has been requested. HIDING means the hide zoom is running. HIDDEN means the hide has finished. Only SHOWING and SHOWN accept taps. I am putting this in a small nested `STATE` enum, named in the upper-case style of `StringDrawer.ALIGN_TYPE`, together with a `m_state` field and a `m_wait_time` accumulator. A pair of booleans would have worked for the lock alone. But the transitions at the end of the modulator depend on which animation just ended, and a boolean for "hiding", another for "hidden" and another for "waiting" leave combinations that mean nothing.

The simpler idea the code suggests is to infer hiding from `m_mod`, for example by remembering which flag was passed to `ModulatorZoom`. That still leaves nowhere to record HIDDEN once `m_mod` is gone, and it says nothing about the request lock. A single state field covers both.

Taps have to stay allowed during the show animation. The page creates this button and then, in the play-jobs test, taps it straight away and expects the button to be gone afterwards. If SHOWING rejected taps, that tap would do nothing. So `is_accepting_taps` returns true for SHOWING and SHOWN. `OnClicked` returns early when it is false, and in that case it does not even play the sound. When the tap is accepted, the state becomes WAITING, the timer resets and the labels switch before the two app calls run. The mode request still comes before the show request, and the existing comment about that order stays true. Setting the state first matters because the app may react to those calls at once, possibly by tearing the page down. The button should already be consistent by then.

A tap during SHOWING creates a case to handle. The state is WAITING while the show zoom is still running. When that zoom finishes, `update_modulator` must not overwrite WAITING with SHOWN. The transition there therefore applies only to SHOWING, which becomes SHOWN, and to HIDING, which becomes HIDDEN. Any other state is left alone. `m_mod` is still set to null first, as before.

The lock cannot be permanent. If the ad fails to load, or the player backs out, the page may stay up, and a button that never accepts another tap would strand the continue option. The button has no callback from the app about the ad's outcome, and adding one would touch `GameApp`, which is outside this change. So WAITING ends on its own. `update_waiting` adds `delta` to `m_wait_time`, and once the total reaches `s_request_timeout` (5.0) it restores the labels, clears the timer and returns to SHOWING if a modulator is still running or to SHOWN otherwise. A modulator that is still running in WAITING can only be the show zoom, because `do_hide_ani` moves the state to HIDING. The constant is measured in whatever units `update` receives. Since the zoom durations are small fractions like 0.165, those are probably seconds, but the comment only promises the same units as `update`.

`update` now calls `update_waiting` right after `update_modulator`, still before `super.update`. The existing comment explains that the modulator keeps running even when the parent returns false. I am widening that comment to cover the timer too, because the same reasoning applies. I deliberately do not skip `super.update` while HIDDEN. I do not know what a false return means to the page, and the tap guard in `OnClicked` already makes a hidden button inert. So the return value of `update` stays exactly as it is.

For the waiting feedback, `set_waiting_text` switches both labels between "Loading AD..." / "Please wait" in a slightly dimmer colour and the original "Watch AD and" / "Continue Game" in white. It only changes the text and colour. The positions set once by `InitText` and `InitText2` stay, and since both labels are centre-aligned, the new strings should probably still sit centred at x 290. `do_show_ani` calls it with false every time. It also resets the timer and sets SHOWING. That makes "show" a full reset from any state, including a hide that happened while a request was pending. In the constructor this re-applies the same text and white colour that `InitText` just set, which is harmless. The field initializer puts `m_state` at SHOWN, and the constructor's `do_show_ani` moves it to SHOWING. The zoom arguments and the centre (290, 702) are unchanged.

`do_hide_ani` sets HIDING before it builds its modulator. `draw` returns immediately when the state is HIDDEN, so neither the box nor the labels are drawn, and the `ms_mod` swap is never touched in that case. While HIDING, drawing goes through the modulator exactly as before.

Here are two concrete runs. First, under the present code, tapping twice in quick succession gives two button sounds, two `MODE_REWARDED_VIDEO_AD` requests and two `RequestShowRewardedVideoAd` calls, and the labels never change. Under the new code, the first tap gives one sound and one pair of calls, and the labels read "Loading AD..." / "Please wait". The second tap finds WAITING and returns without any effect. If `update` then receives a delta of 1.0 five times, `m_wait_time` reaches 5.0, which satisfies `>=` against 5.0, the labels go back to white "Watch AD and" / "Continue Game", and the next tap is accepted. Second, under the present code, calling `do_hide_ani` and updating until the zoom reports done leaves `m_mod` null and the button drawn normally again. Under the new code, the state moves from HIDING to HIDDEN at that point, and `draw` draws nothing until `do_show_ani` is called.

Nothing that callers rely on changes. The page still constructs the button with no arguments. The public methods keep their signatures, and `update` still returns whatever `super.update` decides. The only new public pieces are the two constants and `is_accepting_taps`; the enum is package-level. The header comment gets a sentence about the lock and the hidden state so that it does not understate what the button does.

Tests should pin down several behaviours. A tap right after construction must still issue exactly one mode request and one show request. A second tap before the timeout must issue nothing. After updates whose deltas total `s_request_timeout`, the labels must read the original text and a tap must be accepted again. A tap during the show zoom must remain locked after the zoom ends. After `do_hide_ani` plus enough updates, taps must be ignored and nothing drawn, and `do_show_ani` must restore both. The existing test that taps the button and expects it gone should pass unchanged, because a tap in SHOWING goes through.

@@ -3,7 +3,10 @@
  * the rewarded-video-ad mode and then asks it to show that ad. set_attr fixes the layout, and the
  * constructor places both labels from it and starts a zoom modulator for the entry animation. Each
  * update advances that modulator and drops it once it reports done. While it runs, draw installs
- * it as ms_mod so the box and labels are drawn through it.
+ * it as ms_mod so the box and labels are drawn through it. An accepted tap locks the button and
+ * swaps the labels to a waiting message until s_request_timeout has passed; do_hide_ani leaves
+ * the button hidden (not drawn, taps ignored) once its animation ends, until do_show_ani brings
+ * it back.
  */
 package bit.melon.road_frog.ui.game_over_page;
 
@@ -23,6 +26,10 @@
 	// constant values
 	// ------------------------------------------
 	public static final int s_button_color = 0xff16c2b4;
+	// how long an accepted tap keeps the button locked, in the same units update() receives
+	public static final float s_request_timeout = 5.0f;
+	// label colour while the button waits for the ad
+	public static final int s_waiting_text_color = 0xffb4ece7;
 
 	//////////////////////// private variables ////////////////////////
 	// ------------------------------------------
@@ -35,6 +42,20 @@
 	 * returns true, and draw then skips the ms_mod swap.
 	 */
 	Modulator m_mod = null; // modulator		
+	
+	/**
+	 * Where the button is in its show / request / hide cycle. Only SHOWING and SHOWN accept taps.
+	 */
+	enum STATE
+	{
+		SHOWING, // show animation running
+		SHOWN, // idle
+		WAITING, // ad requested, taps ignored until s_request_timeout passes
+		HIDING, // hide animation running, taps ignored
+		HIDDEN // hide animation finished, button not drawn, taps ignored
+	}
+	STATE m_state = STATE.SHOWN; // current state
+	float m_wait_time = 0.0f; // time spent in WAITING
 	
 	//////////////////////// constructor ////////////////////////
 	public UIContinueGameWatchAdButton()
@@ -73,6 +94,27 @@
 		m_button_text_2.SetPos(m_pos.x + m_size.x * 0.5f , m_pos.y + m_size.y * 0.5f + 16.0f);
 	}
 	
+	// ------------------------------------------
+	// set_waiting_text
+	// ------------------------------------------
+	private void set_waiting_text(boolean waiting)
+	{
+		int color = waiting ? s_waiting_text_color : 0xffffffff;
+		m_button_text.set_draw_color(color);
+		m_button_text_2.set_draw_color(color);
+		// Only the text changes; the positions set by InitText and InitText2 stay.
+		m_button_text.SetText(waiting ? "Loading AD..." : "Watch AD and");
+		m_button_text_2.SetText(waiting ? "Please wait" : "Continue Game");
+	}
+	
+	// ------------------------------------------
+	// is_accepting_taps
+	// ------------------------------------------
+	public boolean is_accepting_taps()
+	{
+		return m_state == STATE.SHOWING || m_state == STATE.SHOWN;
+	}
+	
 	//////////////////////// methods ////////////////////////
 	@Override
 	public void set_attr() {
@@ -89,8 +131,9 @@
 	public boolean update(float delta)
 	{
 		update_modulator(delta);
-		// The modulator is advanced before the parent update, so the animation keeps running even
-		// when the parent returns false and this method returns false as well.
+		update_waiting(delta);
+		// The modulator and the wait timer are advanced before the parent update, so both keep
+		// running even when the parent returns false and this method returns false as well.
 		if(!super.update(delta)) return false;
 		
 		
@@ -107,15 +150,40 @@
 			if(m_mod.update(delta))
 			{
 				m_mod = null;
+				// A finished show animation leaves the button idle and a finished hide animation
+				// hides it; WAITING is left alone so a tap during the show animation stays locked.
+				if(m_state == STATE.SHOWING) m_state = STATE.SHOWN;
+				else if(m_state == STATE.HIDING) m_state = STATE.HIDDEN;
 			}
 		}
 	}
 	
 	// ------------------------------------------
+	// update_waiting
+	// ------------------------------------------
+	void update_waiting(float delta)
+	{
+		if(m_state != STATE.WAITING) return;
+		
+		m_wait_time += delta;
+		if(m_wait_time >= s_request_timeout)
+		{
+			// The ad did not take the page away in time: give the button back. A modulator still
+			// running here can only be the show animation, since do_hide_ani sets HIDING.
+			m_wait_time = 0.0f;
+			set_waiting_text(false);
+			m_state = (m_mod != null) ? STATE.SHOWING : STATE.SHOWN;
+		}
+	}
+	
+	// ------------------------------------------
 	// draw
 	// ------------------------------------------
 	public void draw(GameRenderer canvas)
 	{
+		// A hidden button draws nothing, neither box nor labels.
+		if(m_state == STATE.HIDDEN) return;
+		
 		if(this.m_mod !=null)
 		{
 			// Saves the inherited ms_mod and swaps in this button's modulator only for its own
@@ -155,7 +223,16 @@
 	@Override
 	public void OnClicked()
 	{
+		// Taps while waiting for the ad or while hiding / hidden do nothing, not even the sound.
+		if(!is_accepting_taps()) return;
+		
 		ms_gameApp.PlaySound(R.raw.ui_button);
+		
+		// The button is locked before the requests go out, so it is already consistent if the app
+		// reacts to them straight away.
+		m_state = STATE.WAITING;
+		m_wait_time = 0.0f;
+		set_waiting_text(true);
 
 		// The mode request is issued before asking for the ad to be shown.
 		ms_gameApp.request(GameApp.REQUEST.MODE_REWARDED_VIDEO_AD);
@@ -164,6 +241,12 @@
 	
 	public void do_show_ani()
 	{       
+		// Brings the button back from any state: the labels return to their normal text and taps
+		// are accepted again while the animation runs.
+		set_waiting_text(false);
+		m_wait_time = 0.0f;
+		m_state = STATE.SHOWING;
+		
 		// Zooms about the box centre (290, 702) with 0.165 as the third argument and true as the
 		// flag; do_hide_ani uses 0.132 and false. Each call replaces any animation still running.
 		m_mod = new ModulatorZoom(m_pos.x + m_size.x * 0.5f, m_pos.y + + m_size.y * 0.5f, 0.33f * 0.5f, true);
@@ -171,6 +254,8 @@
 	
 	public void do_hide_ani()
 	{           
+		// Taps are ignored from here on; update_modulator moves to HIDDEN when the zoom ends.
+		m_state = STATE.HIDING;
 		m_mod = new ModulatorZoom(m_pos.x + m_size.x * 0.5f, m_pos.y + + m_size.y * 0.5f, 0.33f * 0.4f, false);
 	}
 
